The user-agent tests only check the signatures when a suffix is passed. For an empty, null or literal "null" suffix they count seven fields and check that there is no trailing separator. They never check what those fields contain. The no-suffix path could drop the prefix, mis-sign field 5 or 6, or leave the name fields stale, and the tests would still pass. Every call without a suffix should be held to the same prefix, version, device, app-code and signature checks as the suffixed case.

Today `userAgentIsSignedAndEndsWithTheSuffix` is the only test that looks inside the user-agent string. It calls `API.getUserAgent("extra")` and splits on the pipe with limit -1. It checks for eight fields, then pins each one: the `MAGAPPX` marker, the build version with its fixed tail, the Android/brand/model line, the app code and a non-empty field 4. Field 5 must be the md5 of the app code, `magapp`, field 4 and the `app_sign_secret` resource, and field 6 the md5 of the same chain with the salt literal. Last come the suffix and the two second-level hashes in `API.name1` and `API.name2`.

`userAgentLeavesOutAnEmptySuffix` loops over `""`, `null` and `"null"`. For each it asserts only that the split gives seven fields and that the string does not end with `|`. That is a shape check. A string of seven garbage fields passes it.

Take an example. With the suffix `"extra"` the present test splits the string into eight parts and checks all eight. With the suffix `""`, suppose the no-suffix branch of `getUserAgent` signs field 5 without the secret, or puts the version in the wrong slot. The string still has seven pipe-separated parts, so the current loop passes. Callers that send no suffix are probably the common case, and that case has the least coverage.

I want the empty-suffix cases to meet exactly the same contract on their first seven fields as the suffixed case. The cleanest way is a private helper, `assertSignedPrefix`, that takes the split array. It holds the assertions that today live inline in the suffixed test, from `f[0]` through the `name1`/`name2` checks. The suffixed test then keeps its own count of eight and its `f[7]` check and calls the helper for the rest. The loop calls it once per suffix after its count and trailing-separator checks. The explanatory comments about field 5, field 6 and the second-level hashes move into the helper with the assertions they describe, so they stay true.

I could copy the assertions into the loop instead, but two copies of the signature chain would drift the first time one side is edited. A parameterised runner would also work, but nothing else in the class uses one. The suffixed and unsuffixed cases differ in field count and in the last field, so a plain helper fits the file's existing style better. The helper needs `throws Exception` because `md5` declares it, so `userAgentLeavesOutAnEmptySuffix` gains the same clause that the suffixed test already has.

One point needs care: where the helper checks `API.name1` and `API.name2`. The existing test compares them with the hashes of the signatures from the call just made. That only holds if `getUserAgent` refreshes those static fields on every call. This is probably so: field 4 looks like a per-call value, and the existing test would otherwise be order-dependent. The helper therefore runs straight after each call in the loop and before the next one, so each comparison is against the string that set the names. I also call `getUserAgent` once per iteration and derive both the array and the `endsWith` check from that one string. If I called it twice, the two results could carry different field 4 values.

With the helper in place, `getUserAgent("")` must give seven fields. `f[0]` must be `MAGAPPX`, `f[3]` the `app_code` resource, and `f[5]` and `f[6]` the two md5 chains over that call's own `f[4]`. `API.name1` must then equal `md5(f[5])`. The same holds for `null` and `"null"`. The suffixed case checks exactly what it checked before, just in a new place, so no assertion is dropped or loosened. The loop's comment is updated to say the seven fields must also carry the same signed prefix.

@@ -35,6 +35,25 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Checks the seven fields every user-agent string starts with, whatever the suffix. Call it
+    // straight after getUserAgent, because the name fields follow the most recent call.
+    private void assertSignedPrefix(String[] f) throws Exception {
+        assertEquals("MAGAPPX", f[0]);
+        assertEquals(app.getString(R.string.build_version) + "-6.5.0-93", f[1]);
+        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, f[2]);
+        assertEquals(app.getString(R.string.app_code), f[3]);
+        assertFalse(f[4].isEmpty());
+        // Field 5 signs the app code, the literal magapp, field 4 and the app_sign_secret
+        // resource. Field 6 hashes the same chain but with a fixed salt literal at the end. Both
+        // signatures therefore depend on field 4.
+        assertEquals(md5(f[3] + "magapp" + f[4] + app.getString(R.string.app_sign_secret)), f[5]);
+        assertEquals(md5(f[3] + "magapp" + f[4] + "YOUR_UA_SALT"), f[6]);
+        // The name fields are second-level hashes: the md5 of each signature, not of the raw
+        // inputs.
+        assertEquals(md5(f[5]), API.name1);
+        assertEquals(md5(f[6]), API.name2);
+    }
+
     @Test
     public void fixUrlPutsSitePathsOnTheHost() {
         // Paths starting with / get the site host in front, absolute URLs pass through unchanged,
@@ -51,31 +70,21 @@
         // eight.
         String[] f = API.getUserAgent("extra").split("\\|", -1);
         assertEquals(8, f.length);
-        assertEquals("MAGAPPX", f[0]);
-        assertEquals(app.getString(R.string.build_version) + "-6.5.0-93", f[1]);
-        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, f[2]);
-        assertEquals(app.getString(R.string.app_code), f[3]);
-        assertFalse(f[4].isEmpty());
-        // Field 5 signs the app code, the literal magapp, field 4 and the app_sign_secret
-        // resource. Field 6 hashes the same chain but with a fixed salt literal at the end. Both
-        // signatures therefore depend on field 4.
-        assertEquals(md5(f[3] + "magapp" + f[4] + app.getString(R.string.app_sign_secret)), f[5]);
-        assertEquals(md5(f[3] + "magapp" + f[4] + "YOUR_UA_SALT"), f[6]);
+        assertSignedPrefix(f);
         assertEquals("extra", f[7]);
-        // The name fields are second-level hashes: the md5 of each signature, not of the raw
-        // inputs.
-        assertEquals(md5(f[5]), API.name1);
-        assertEquals(md5(f[6]), API.name2);
     }
 
     @Test
-    public void userAgentLeavesOutAnEmptySuffix() {
+    public void userAgentLeavesOutAnEmptySuffix() throws Exception {
         // Empty, null and the literal text null each count as no suffix. Each must give seven
-        // fields with no trailing separator.
+        // fields with no trailing separator, and those seven must carry the same signed prefix
+        // as a string with a suffix.
         for (String s : new String[]{"", null, "null"}) {
             String ua = API.getUserAgent(s);
-            assertEquals(7, ua.split("\\|", -1).length);
+            String[] f = ua.split("\\|", -1);
+            assertEquals(7, f.length);
             assertFalse(ua.endsWith("|"));
+            assertSignedPrefix(f);
         }
     }
 
